The optional Long, Timestamp and Duration preferences always store null as one fixed number, -9223372036854775807. A key that already uses another number for "not set", such as -1 or 0, therefore reads back as a real value, and writing null puts a number there that other readers of the key do not expect. Callers should be able to choose, per preference, which stored Long means null, for all three optional types. Existing calls must keep compiling and must keep reading and writing exactly what they do today, including the trailing-lambda form for the default value.

The optional Long preference is a plain longPreference with a two-way mapping on top. On reading, a stored -9223372036854775807L becomes null and any other number passes through. On writing, null becomes that same number. The literal stands in three places in longOptPreference: in the default, in leftToRight and in rightToLeft. No caller has a way to influence it.

The timestamp and duration variants build on longOptPreference, so they inherit the same fixed number. That is harmless for a key that only these functions have ever written. It does not suit a key whose absent state is already encoded differently, because the mapping recognises only one number as null.

Take a key that holds -1L because -1 means "never" there. Today leftToRight compares -1L with -9223372036854775807L, finds them different and returns -1L. The timestamp variant then passes -1L to Timestamp.AbsoluteTime.create, and the duration variant turns it into a Duration of -1 milliseconds. If the caller sets null, -9223372036854775807L is stored, which code expecting -1 would take for a real number.

With the stored null chosen as -1L, the same key reads back as null in all three variants, and setting null writes -1L again. A stored 5000L still differs from -1L, so it comes through as 5000L, as a timestamp created from 5000, or as a Duration of 5000 milliseconds. Only the number that counts as null moves, and the mappings around it keep their shape.

The obvious form would be an extra parameter with a default value on each existing function, but neither position for it is safe. Placed after defaultValue, it would break calls that pass the default as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before defaultValue, it would break calls that pass the lambda positionally inside the parentheses. Either way, the compiled signature would change as well.

I therefore add an overload next to each function, with nullValue as a required Long between key and defaultValue. Because nullValue has no default, a call without it can only match the existing function, so there is no ambiguity. The lambda stays last in both forms, so the new overloads can be called with a trailing lambda too. The existing functions keep their signatures and forward to the overloads with the number they use now, which moves into a private constant, DEFAULT_NULL_VALUE.

For timestamps and durations, nullValue stays a Long rather than becoming a Timestamp.AbsoluteTime or a Duration. What the caller describes is the number in storage, and that number need not make sense as a point in time or a length of time. Passing it straight down to longOptPreference also keeps the comparison in a single place, so the two wrappers only have to map null to null as they already do.

One limitation remains, and it now depends on the caller's choice. Whatever number stands for null cannot also be kept as a real value. With nullValue set to 0L, a Duration of zero milliseconds reads back as null, and so does a defaultValue that returns 0L. That follows directly from using one Long for both purposes, so I keep the existing comment on this point and reword it to refer to nullValue.

The second trap is changing the number for a key that is already in use. If null was stored as -9223372036854775807L and the key is later opened with nullValue set to -1L, the old entry no longer matches and reads back as a plain, very large negative number. I do not want to treat both numbers as null, because the caller would then lose a second value without having asked for it. The documentation of the Long overload states that the number should stay the same once a key is in use.

The comments need to follow. Each existing function gets a sentence saying that null is stored as a fixed Long and that the overload allows another choice, since a reader would otherwise not learn that the option exists. The comment in the timestamp body speaks of the sentinel, and it moves into the overload, where it should name nullValue instead. The note in the duration body about milliseconds remains true as it stands.

Tests should pin down both halves. For the existing functions, setting null must still store -9223372036854775807L, and a stored -1L must still read back as -1L. For each overload with nullValue set to -1L, a stored -1L must read as null, setting null must store -1L, and 5000L must survive a round trip. A missing key whose defaultValue returns null should also read as null with a custom nullValue, because the default passes through the same number. A call in trailing-lambda form for both variants would guard source compatibility.

@@ -11,7 +11,14 @@
  */
 
 /**
+ * Stored Long that stands for null when the caller does not choose another one.
+ */
+private const val DEFAULT_NULL_VALUE = -9223372036854775807L
+
+/**
  *  Observable preference of type Long but which value can be null by defining a null value.
+ *
+ *  Null is stored as a fixed Long. The overload with nullValue lets the caller choose that Long.
  *
  *  @param [key] long preference key.
  *  @param [defaultValue] value to apply to encoded to Long by defaulting to the special value that is mapped to a null value, if default value is null.
@@ -21,14 +28,33 @@
     key: String,
     defaultValue: () -> Long? = { null }
 ): MutableObservable<Long?> {
-    // This sentinel stands for null in storage. A real stored value equal to it reads back as
+    return longOptPreference(key, DEFAULT_NULL_VALUE, defaultValue)
+}
+
+/**
+ * Observable preference of type Long whose null is stored as the given Long.
+ *
+ * Keep [nullValue] the same once a key is in use. With another one, a null stored earlier reads
+ * back as a plain number.
+ *
+ * @param[key] long preference key.
+ * @param[nullValue] stored Long that reads back as null and is written for null.
+ * @param[defaultValue] value to use by default, may be null.
+ * @return Long preference
+ */
+public fun ObservablePreferenceFactory.longOptPreference(
+    key: String,
+    nullValue: Long,
+    defaultValue: () -> Long? = { null }
+): MutableObservable<Long?> {
+    // nullValue stands for null in storage. A real stored value equal to it reads back as
     // null, so that single Long value cannot be kept.
     return longPreference(
         key = key,
-        defaultValue = { defaultValue() ?: -9223372036854775807L }
+        defaultValue = { defaultValue() ?: nullValue }
     ).twoWayMap(
-        leftToRight = { if (it == -9223372036854775807L) null else it },
-        rightToLeft = { _, value -> value ?: -9223372036854775807L }
+        leftToRight = { if (it == nullValue) null else it },
+        rightToLeft = { _, value -> value ?: nullValue }
     )
 }
 
@@ -57,6 +83,8 @@
 /**
  * Observable preference of type Timestamp.AbsoluteTime.
  *
+ * Null is stored as a fixed Long. The overload with nullValue lets the caller choose that Long.
+ *
  * @param[key] Timestamp.AbsoluteTime preference key.
  * @param[defaultValue] Timestamp.AbsoluteTime value to apply to encoded by defaulting to the milliseconds, null otherwise.
  * @return Timestamp.AbsoluteTime preference else null
@@ -65,10 +93,27 @@
     key: String,
     defaultValue: () -> Timestamp.AbsoluteTime? = { null }
 ): MutableObservable<Timestamp.AbsoluteTime?> {
-    // Builds on longOptPreference, so null is written as the sentinel. A timestamp whose
-    // millisecond value equals the sentinel also reads back as null.
+    return timestampOptPreference(key, DEFAULT_NULL_VALUE, defaultValue)
+}
+
+/**
+ * Observable preference of type Timestamp.AbsoluteTime whose null is stored as the given Long.
+ *
+ * @param[key] time preference key.
+ * @param[nullValue] stored Long that reads back as null and is written for null.
+ * @param[defaultValue] time value to use by default, may be null.
+ * @return Timestamp.AbsoluteTime preference, or null
+ */
+public fun ObservablePreferenceFactory.timestampOptPreference(
+    key: String,
+    nullValue: Long,
+    defaultValue: () -> Timestamp.AbsoluteTime? = { null }
+): MutableObservable<Timestamp.AbsoluteTime?> {
+    // Builds on longOptPreference, so null is written as nullValue. A timestamp whose
+    // millisecond value equals nullValue also reads back as null.
     return longOptPreference(
         key = key,
+        nullValue = nullValue,
         defaultValue = { defaultValue()?.timestampMs }
     ).twoWayMap(
         { if (it != null) Timestamp.AbsoluteTime.create(it) else null },
@@ -79,6 +124,8 @@
 /**
  * Observable preference of type Duration.
  *
+ * Null is stored as a fixed Long. The overload with nullValue lets the caller choose that Long.
+ *
  * @param[key] Duration
  * @param[defaultValue] Duration value to apply to encoded by defaulting to the milliseconds, null otherwise.
  * @return Duration preference else null
@@ -87,10 +134,27 @@
     key: String,
     defaultValue: () -> Duration? = { null }
 ): MutableObservable<Duration?> {
+    return durationOptPreference(key, DEFAULT_NULL_VALUE, defaultValue)
+}
+
+/**
+ * Observable preference of type Duration whose null is stored as the given Long.
+ *
+ * @param[key] duration preference key.
+ * @param[nullValue] stored Long that reads back as null and is written for null.
+ * @param[defaultValue] duration value to use by default, may be null.
+ * @return Duration preference, or null
+ */
+public fun ObservablePreferenceFactory.durationOptPreference(
+    key: String,
+    nullValue: Long,
+    defaultValue: () -> Duration? = { null }
+): MutableObservable<Duration?> {
     // The duration is kept as milliseconds and rebuilt through .milliseconds. Whatever unit it was
     // set with, it reads back as a milliseconds Duration.
     return longOptPreference(
         key = key,
+        nullValue = nullValue,
         defaultValue = { defaultValue()?.toMilliseconds }
     ).twoWayMap(
         { if (it != null) it.milliseconds else null },
